An NFC-e object carries the access key and also, as separate values, the series, number, emission type, random code and check digit that the key is built from. Nothing ties the two together, so a key that belongs to another note, or a number changed after the key was set, goes unnoticed. Callers should be able to ask the object which of these values disagree with its key. Values not yet filled in, or a missing key, must not count as disagreement, and a key of the wrong length should be reported as such. Existing accessors and the serialized form must stay as they are.

The class holds the same information twice. `chaveNFCe` is a plain String, and `serie`, `numero`, `numeroRandomico` and `digitoVerificador` are plain fields beside it, as is `tipoEmissao`. The header says the class has no behaviour beyond initial values, and Lombok's `@Data` supplies the accessors, so each setter simply stores what it is given. Setting `numero` never looks at the key, and setting the key never looks at `numero`.

The access key of an NFC-e has a fixed public layout of 44 positions: state, year and month, issuer, model, then series in three positions, number in nine, emission type in one, random code in eight and check digit in one. Counting from zero, the series starts at 22, the number at 25, the emission type at 34, the random code at 35, and the check digit is position 43. The field names match those parts closely enough that I take them to hold the same values. That `tipoEmissao` carries the fiscal emission code and not some internal identifier is probable, but it should be confirmed with whoever fills it.

I want an answer that says what is wrong, not merely that something is. A boolean would make every caller repeat the slicing to find the culprit, so `divergenciasChaveNFCe()` returns the names of the disagreeing fields, in the order they appear in the key, and an empty list when there is nothing to report. Rejecting the value inside a setter is the other obvious route, but it would make the order of the setter calls matter and could break code that fills the object gradually. A question asked on demand leaves all existing calls alone.

The method name deliberately avoids `get` and `is`. This is a transfer object, and a serializer that works from bean properties would otherwise pick the result up as an extra attribute. The key length is a private static constant, which Lombok skips when it generates accessors. One thing still has to be checked: if `DTOObjectInterface` extends `Serializable` and Java serialization is in use, a new public method changes the default serial version id, so both ends would need the same build.

The comparison has to tolerate padding. The key always pads with zeros, while `numero` is a Long and `serie` is a String that may arrive as "1" or "001". I strip leading zeros from both sides but always leave one character, so a series part of "000" becomes "0" and matches a `serie` of "0". Comparing text also avoids a parse exception should `serie` or the key contain something that is not a digit; such a value simply counts as different unless both sides hold the same text.

Take a key whose series part is 001 and whose number part is 000000123, on an object with `serie` "1", `numero` 124 and the other compared fields null. Today the object accepts this and offers no way to notice it. With the new method the series matches after stripping, 124 differs from 123, and the result is a list holding only "numero". With `numero` 123 the list is empty.

A null key yields an empty list, because a note being assembled may not have one yet, and a null field is skipped for the same reason. An empty `serie` is not null, though, so it is reported. When the key is not exactly 44 characters long, slicing would be meaningless or would throw, so the only name returned is "chaveNFCe". That includes a key stored with a textual prefix or with spaces between groups. I leave out the emission month, since `dataEmissao` is a Date and the month would depend on a time zone, and I do not recompute the check digit, only compare it.

Tests should pin down the matching case with padded and unpadded series, one mismatch for each of the five fields so that a wrong offset shows up, several mismatches in key order, a null key, null fields, and keys of 43 and 45 characters. The header comment also needs mending, since it denies any behaviour, and short comments on the series and the key should tell readers that the values overlap and that the setters do not reconcile them.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder implementing DTOObjectInterface, with one private field per value and no
- * behaviour of its own beyond initial values. Lombok's @Data generates the accessors, equals,
+ * Mutable data holder implementing DTOObjectInterface, with one private field per value. Beyond
+ * initial values its only behaviour is divergenciasChaveNFCe(), which compares the access key with
+ * the fields that repeat parts of it. Lombok's @Data generates the accessors, equals,
  * hashCode and toString. The constructor and the field initializers together make every list field
  * start empty, while all scalar and nested-object fields start null.
  */
@@ -25,6 +26,8 @@
 @Data
 public class DTONFCeV14 implements DTOObjectInterface {
 
+    private static final int TAMANHO_CHAVE_NFCE = 44;
+
     private String periodoEmissaoNFCeSerialForSinc;
     private String periodoEmissaoNFeSerialForSinc;
     private Long nfCeCaixaIdentificador;
@@ -33,6 +36,10 @@
     private Date dataPrevSaida;
     private Short indicadorConsumidorFinal;
     private Short indicadorPresencaConsumidor;
+    /**
+     * serie, numero, numeroRandomico and digitoVerificador, like tipoEmissao, are also part of
+     * chaveNFCe. The setters do not keep them in step; see divergenciasChaveNFCe().
+     */
     private String serie;
     private Long numero;
     private Integer numeroRandomico;
@@ -67,6 +74,9 @@
     private Long convenioIdentificador;
     private Long representanteIdentificador;
     private DTONFCeLoteNotas loteNotas;
+    /**
+     * Access key, expected as its 44 characters without prefix or separators.
+     */
     private String chaveNFCe;
     private String identificadorCSCContribuinte;
     private String codigoCSCContribuinte;
@@ -125,4 +135,40 @@
         this.obsContribuinte = new ArrayList<>();
         this.obsFisco = new ArrayList<>();
     }
+
+    /**
+     * Returns the names of the fields that disagree with chaveNFCe, in key order. Null fields are
+     * skipped and a null key gives an empty list; a key of the wrong length gives only
+     * "chaveNFCe". Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<String> divergenciasChaveNFCe() {
+        List<String> divergencias = new ArrayList<>();
+        if (chaveNFCe == null) {
+            return divergencias;
+        }
+        if (chaveNFCe.length() != TAMANHO_CHAVE_NFCE) {
+            divergencias.add("chaveNFCe");
+            return divergencias;
+        }
+        compararComChave(divergencias, "serie", serie, 22, 25);
+        compararComChave(divergencias, "numero", numero, 25, 34);
+        compararComChave(divergencias, "tipoEmissao", tipoEmissao, 34, 35);
+        compararComChave(divergencias, "numeroRandomico", numeroRandomico, 35, 43);
+        compararComChave(divergencias, "digitoVerificador", digitoVerificador, 43, 44);
+        return divergencias;
+    }
+
+    private void compararComChave(List<String> divergencias, String campo, Object valor, int inicio, int fim) {
+        if (valor == null) {
+            return;
+        }
+        String parteChave = semZerosAEsquerda(chaveNFCe.substring(inicio, fim));
+        if (!parteChave.equals(semZerosAEsquerda(valor.toString()))) {
+            divergencias.add(campo);
+        }
+    }
+
+    private static String semZerosAEsquerda(String valor) {
+        return valor.replaceFirst("^0+(?=.)", "");
+    }
 }
